Uncomping or deleting a ticket from the ticket detail view changes the cart but leaves no trace in the device log, so a disputed cart is hard to explain afterwards. Record what each action did and how many items were involved, without exposing ticket or item names.

Both handlers work on the transaction directly and say nothing about it. onUncompClicked walks the items, uncomps the comped ones and goes back, so a run that finds no comped item looks the same as one that changes several. onDeleteClicked deletes the ticket, resets the transaction and then hands over to openTicketsRunner. If the delete call throws or the navigation goes wrong, nothing records how far it got or how much was in the cart.

For uncomp I count the items inside the existing loop and write one line after it. A line per item would be noisy, and a single summary also covers the case of zero. For delete I write one line before the call and one after it, because the pair separates a failed delete from a failed navigation. The item count has to be read before the reset, since afterwards the cart is probably empty. I use the platform's Log at info level, because these are ordinary user actions and not faults. One small private method holds the tag, so the messages can be filtered together.

Take items where A and C are comped and B is not. Today indices 0 and 2 are uncomped and nothing is logged; with the change the same two calls happen and the log reads "Uncomped 2 of 3 cart items". With no comped item among three it reads "Uncomped 0 of 3 cart items". Deleting a ticket with those three items gives "Deleting ticket with 3 cart items", then "Ticket deleted and transaction reset".

Only counts and outcomes go into the messages, as a ticket name may well be a customer's name. The view calls both handlers without arguments and uses no result, so their signatures stay as they are. A test should pin down the two counts, that the delete count is taken before the reset, and that navigation still comes last. Plain JVM tests of this presenter may need Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.squareup.ui.ticket;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.squareup.analytics.Analytics;
 import com.squareup.checkout.CartItem;
@@ -145,9 +146,14 @@
   void onUncompClicked() {
     // Uncomps by position; e.g. items [A comped, B, C comped] uncomp indices 0 and 2.
     List<CartItem> items = transaction.getItems();
+    int uncompedCount = 0;
     for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).isComped()) transaction.uncompItem(i);
+      if (items.get(i).isComped()) {
+        transaction.uncompItem(i);
+        uncompedCount++;
+      }
     }
+    logTicketAction("Uncomped " + uncompedCount + " of " + items.size() + " cart items");
     flow.goBack();
   }
 
@@ -156,9 +162,18 @@
   }
 
   void onDeleteClicked() {
+    // The items are counted before the reset, so the log shows what the deleted ticket held.
+    int itemCount = transaction.getItems().size();
+    logTicketAction("Deleting ticket with " + itemCount + " cart items");
     // The ticket is deleted and the transaction reset before the open tickets runner is asked to
     // navigate.
     transaction.deleteCurrentTicketAndReset();
+    logTicketAction("Ticket deleted and transaction reset");
     openTicketsRunner.finishDeleteTicketsFromCartMenu(flow);
   }
+
+  /** Messages carry counts and outcomes only, since a ticket name can be a customer's name. */
+  private static void logTicketAction(String message) {
+    Log.i("TicketDetail", message);
+  }
 }
